A planned exercise session holds its times, its hasExplicitTime flag and an optional completed-session id, but it cannot say where it stands. Every caller has to work out whether a plan is still ahead, due now, missed or done. That is easy to get wrong for plans without an explicit time, which should stay due for their whole local day and not count as missed once the stored end passes. The record should answer this for any given moment, and give the period in which it is due. Existing construction and stored values must stay as they are.

The record today is a holder of values. It takes startTime and endTime with their optional offsets, a hasExplicitTime flag and an optional completedExerciseSessionId, and the one rule it enforces is that startTime lies strictly before endTime. The flag carries no comment at all, and the id is described only as belonging to the completed session, if any. Nothing in the constructor or beside the init block tells a caller how these values combine into the thing a training plan is most often asked: is this session still to come, due, missed or done?

A caller can compare instants by hand, but the obvious comparison is wrong for part of the data. When hasExplicitTime is false, startTime and endTime still have to be real instants, because the constructor needs them and the require check orders them. The time of day in them is then probably only a filler for a plan that belongs to a day. I take that as the meaning of the flag, since its name says little else, and I want to write that meaning down next to it.

Take a plan without an explicit time, starting at 2024-05-10T10:00Z and ending at 2024-05-10T11:00Z, with both offsets at +02:00. At 15:00Z the same day, a caller who checks the present moment against endTime decides the plan is missed. In the plan's own zone it is only 17:00 on the planned day, so the person can still do it. The record itself offers no help: all it gives back is the two instants, the offsets and the flag.

I want the record to own this rule, because all the inputs are its own fields. It gets a start of the due period, an end of the due period, and a status for a given instant built on those two. With an explicit time the period is exactly startTime to endTime. Without one it widens to whole local days: from the start of the day on which startTime falls to the start of the day after the last day the session touches. For the example that gives 2024-05-09T22:00Z to 2024-05-10T22:00Z, so 15:00Z is due. With hasExplicitTime true and the same values, 15:00Z is missed, as it should be.

The end needs some care. The end of a period is naturally exclusive, so a plan ending exactly at local midnight does not touch the next day. If I took the local date of endTime directly, an end of 2024-05-10T22:00Z at +02:00 would land on 11 May and keep the plan due until 2024-05-11T22:00Z, a full day too long. Stepping back one nanosecond before taking the date puts it on 10 May, and the due period ends at 2024-05-10T22:00Z. As endTime is strictly after startTime, that step never moves before the start of the session.

Both offsets are nullable, so a zone is needed when one is absent. I considered falling back to the system default zone inside the record, but then the same record would give different answers on different machines without the caller noticing, and tests would depend on their environment. I prefer to have the caller pass a fallback zone. It is used only for a missing offset and only when the session has no explicit time. Taking a ZoneId and not just a ZoneOffset lets the caller hand over a regional zone, and the start-of-day calculation then copes with days that are 23 or 25 hours long.

The present moment is a parameter as well, for the same reason. Reading the clock inside the record would make results hard to reproduce and would let two questions about one list of plans be answered at slightly different moments. With the instant passed in, a caller can also ask about tomorrow or about last week.

Completion comes first. If completedExerciseSessionId is not null, the status is completed whatever the moment is, even before the due period begins, because somebody may well do a session early. I treat only null as absent. An empty id is probably a mistake by whoever built the record, but the constructor accepts it today, and giving it a special meaning here would be a rule that nothing in the class supports.

The start and end could carry different offsets, for instance when the plan covers travel. Each boundary uses its own offset. The widened start is never later than startTime and the widened end is never earlier than endTime, so the period always contains the session and cannot turn inside out. A plan without an explicit time that spans several days is due across all of them, which seems the only sensible reading of a single record.

I could have stored the status as a constructor value, but it depends on the moment asked about and would go stale at once. It would also break every existing constructor call. Functions keep the constructor as it is, and the file's opening statement that equals, hashCode and toString cover all eleven properties stays true, because no property joins them. The status is a small enum nested in the record, so that its name is read together with the thing it describes.

The comments need to follow. The opening description and the class comment should mention the due period, the flag should say what false means for it, and the completed id should say that its presence settles the status. Anyone building such a record then knows what the choice of flag does.

Tests should pin the boundaries. With an explicit time, the instant equal to startTime is due and the one equal to endTime is missed. Without one, the example above should be due at 2024-05-09T22:00Z, upcoming one nanosecond earlier and missed at 2024-05-10T22:00Z. Further cases worth having are an end at local midnight, missing offsets with a fallback zone on a day when the clocks change, and a completed id set before the period begins.

@@ -2,15 +2,20 @@
  * Record of a planned exercise session: start and end instants with optional zone offsets,
  * metadata, an exercise type, an optional completed-session id, blocks, title and notes.
  * Construction rejects a non-positive duration. equals, hashCode and toString each cover all
- * eleven properties.
+ * eleven properties. The record also works out the period in which the session is due and its
+ * status at a given instant.
  */
 package unnamed
 
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 /**
  * Captures details of a planned exercise session.
+ *
+ * A session is due from [dueFrom] until [dueUntil]. Use [statusAt] to find out whether it is still
+ * ahead, due, missed or completed at some instant.
  */
 class PlannedExerciseSessionRecord(
     val startTime: Instant,
@@ -19,11 +24,18 @@
     val endZoneOffset: ZoneOffset?,
     val metadata: RecordMetadata,
 
+    /**
+     * Whether the time of day in startTime and endTime is meant literally. When false, the session
+     * is planned for its local day or days only, and is due for the whole of them.
+     */
     val hasExplicitTime: Boolean,
 
     val exerciseType: Int,
 
-    /** Id of the completed exercise session, if any. */
+    /**
+     * Id of the completed exercise session, if any. A session with an id counts as completed
+     * whatever its planned times are.
+     */
     val completedExerciseSessionId: String?,
 
     /**
@@ -45,6 +57,42 @@
      */
     init {
         require(startTime.isBefore(endTime))
+    }
+
+    /**
+     * First instant at which this session is due: startTime if the time is explicit, otherwise the
+     * start of the local day on which startTime falls. fallbackZone stands in for a missing
+     * startZoneOffset.
+     */
+    fun dueFrom(fallbackZone: ZoneId): Instant {
+        if (hasExplicitTime) return startTime
+        val zone: ZoneId = startZoneOffset ?: fallbackZone
+        return startTime.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant()
+    }
+
+    /**
+     * First instant at which this session is no longer due: endTime if the time is explicit,
+     * otherwise the end of the last local day the session touches. fallbackZone stands in for a
+     * missing endZoneOffset.
+     */
+    fun dueUntil(fallbackZone: ZoneId): Instant {
+        if (hasExplicitTime) return endTime
+        val zone: ZoneId = endZoneOffset ?: fallbackZone
+        // endTime is exclusive, so a session ending at midnight does not touch the next day.
+        val lastDay = endTime.minusNanos(1).atZone(zone).toLocalDate()
+        return lastDay.plusDays(1).atStartOfDay(zone).toInstant()
+    }
+
+    /**
+     * Status of this session at the given instant. Completion takes precedence over the due period.
+     */
+    fun statusAt(now: Instant, fallbackZone: ZoneId): Status {
+        return when {
+            completedExerciseSessionId != null -> Status.COMPLETED
+            now.isBefore(dueFrom(fallbackZone)) -> Status.UPCOMING
+            now.isBefore(dueUntil(fallbackZone)) -> Status.DUE
+            else -> Status.MISSED
+        }
     }
 
     /**
@@ -106,4 +154,19 @@
                 "metadata=$metadata, " +
                 "blocks=$blocks)"
     }
+
+    /** Where a planned session stands at a given instant. */
+    enum class Status {
+        /** Not completed, and the due period has not begun. */
+        UPCOMING,
+
+        /** Not completed, and within the due period. */
+        DUE,
+
+        /** Not completed, and the due period is over. */
+        MISSED,
+
+        /** Linked to a completed exercise session. */
+        COMPLETED
+    }
 }
